Flag images come from the CDN at 64 pixels unless the caller picks a size, and nothing here helps a caller pick one. On a dense screen a large flag is stretched and looks soft, while a small one downloads more than it shows. The named sizes also cannot be used outside this package. Let screens say how wide the flag is drawn, in dp or in pixels, and get the smallest available image that covers it, or the largest if none does. The default flag fallback must still work, and existing calls must keep their present results.

The class turns a country code, a ring color and a pixel size into a flag address. The full form takes the size as a plain argument and puts it into the template beside the country code and ring name. The shorter forms settle on a white ring and 64 pixels, as the class comment says. Nothing between the two relates the size to the space the flag fills on screen, so a caller either accepts 64 or works out a number alone.

The cause is that 64 is a count of image pixels, while layouts are measured in dp. A flag drawn 40 dp wide covers 40 pixels at density 1.0 but 120 at density 3.0, where a 64-pixel source has to be enlarged to nearly twice its width. The opposite waste also exists: a 24 dp flag at density 1.0 needs only 24 pixels and still fetches 64. One fixed default cannot suit both.

The size constants already hold the answer, because they run from 16 to 512 by doubling. They sit in an annotation type without an access modifier, however, so code in another package cannot refer to them by name, even though it can call the public method that accepts them. The fragments and composables that use this class live in other packages. I want that type public, since a size-aware interface whose sizes cannot be named is awkward to use.

I could raise the default from 64 to 128 or 256 instead. That is one small change, but it alters the address behind every existing call, makes small flags heavier and still guesses. Letting each screen compute a size for itself would repeat the same density arithmetic and the same choice between sizes in many places. Both belong here, next to the constants they depend on.

So I add forms of the address and model methods that take a context, a country code, a ring color and a width in dp. The context supplies the display density, and the width becomes pixels, rounded up. A separate lookup walks the sizes in ascending order and returns the first that is at least as wide as the target. It is public and takes pixels, so a caller that has already measured a view can pass its result to the existing three-argument method.

Covering the width matters more than being nearest to it. For a 90-pixel target the nearest size is 64, which would be enlarged, whereas 128 is only reduced, and reducing usually looks cleaner. Rounding up before the lookup follows the same idea: a target of 64.5 pixels becomes 65 and therefore selects 128, not 64. The cost is a somewhat larger download just above each step, which I accept because the steps are only a factor of two apart.

Take "UK" with a white ring. The two-argument form fills the template with gb, white and 64, whatever the screen. The new form with 40 dp at density 3.0 computes 120 pixels, passes over 16, 32 and 64, and stops at 128, so the template receives gb, white and 128. With 24 dp at density 1.0 the target is 24 pixels and the lookup returns 32, half the width fetched by default.

The ends of the range need a defined answer. A 200 dp flag at density 3.0 needs 600 pixels, which no size covers, so the loop finishes and the method returns 512 as the best available. A zero or negative width matches the first size and yields 16. I prefer that to an exception, because a view that has not been laid out yet commonly reports zero, and a small flag is a harmless result. An exact match stays on its own step: 32 dp at density 2.0 gives 64 pixels and selects 64.

A missing country code keeps its present meaning. The new address form hands the code to the three-argument method, which already returns null for null, and the new model form then answers with the default flag drawable, just as the one-argument form does. It can therefore return a String or an Integer, and anyone moving to it must accept both types. The lower-casing and the replacement of uk by gb also stay in one place, because I delegate and do not build a second address.

Compatibility is simple because every new overload has four parameters and begins with a context. Calls such as getFlagModel(text), or getFlagUrl with a country code and (byte) 2, keep resolving to the methods they use now and keep the 64-pixel default. Widening access to the size type takes nothing away from code that already uses it. I am not moving any screen to the new forms here; each one has to supply its own width, and that should be checked layout by layout.

For the lookup I add an ordered array inside the size type, mirroring the way the ring colors keep their names in an array that getRingColor indexes. Order is now significant, so a comment there says that a new size needs a constant, an IntDef entry and a position in ascending order. Choosing among several sizes does mean that the same country may be cached under more than one address. That is probably a modest cost, given that there are only six sizes. I also rely on the CDN serving each named size, which the existing constants already imply.

The lookup can be tested without a device because it takes only an integer. A test should pin 0 to 16, 16 to 16, 17 to 32, 64 to 64, 65 to 128, 512 to 512 and 513 to 512, which covers both sides of the steps and both ends. With a context of known density, a second test should check the 40 dp case at 3.0 and confirm that a null code gives a null address and the default drawable as model. A last check should hold the one-argument address at 64 pixels, since existing callers depend on it.

@@ -3,6 +3,8 @@
  * lower-cased country code, a ring color name and a pixel size, and the shorter overloads default
  * to a white ring and 64 pixels. getFlagModel falls back to the bundled default flag drawable when
  * the code is null. getFlagSize reads that drawable's width without decoding its pixels.
+ * The overloads that take a Context and a width in dp choose the pixel size to suit the screen, and
+ * getFlagSizeForWidth makes the same choice for a width that is already in pixels.
  */
 package com.torbelix.android.utils;
 
@@ -10,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.torbelix.android.logic.R;
 
@@ -43,6 +47,17 @@
 		return url != null ? url : R.drawable.ic_flag_default;
 	}
 
+	/**
+	 * Image model of a flag that is shown widthDp wide: its URL with an image size that suits the
+	 * screen of the context, else the default flag drawable. As above, the result is either a
+	 * String or an Integer.
+	 */
+	public static Object getFlagModel(final Context context, @Nullable final String countryCode,
+			@FlagRingColor final byte flagRingColor, @Dimension(unit = Dimension.DP) final float widthDp) {
+		final String url = getFlagUrl(context, countryCode, flagRingColor, widthDp);
+		return url != null ? url : R.drawable.ic_flag_default;
+	}
+
 	@Nullable
 	public static String getFlagUrl(final String countryCode) {
 		return getFlagUrl(countryCode, FlagRingColor.white);
@@ -61,6 +76,17 @@
 				countryCode.toLowerCase(Locale.US).replaceAll("uk", "gb"), getRingColor(flagRingColor), flagSize);
 	}
 
+	/**
+	 * URL of a flag that is shown widthDp wide, or null when the code is null. The image size is
+	 * the smallest one that covers that width on the screen of the context, or the largest one if
+	 * none does.
+	 */
+	@Nullable
+	public static String getFlagUrl(final Context context, @Nullable final String countryCode,
+			@FlagRingColor final byte flagRingColor, @Dimension(unit = Dimension.DP) final float widthDp) {
+		return getFlagUrl(countryCode, flagRingColor, getFlagSizeForWidth(toPixels(context, widthDp)));
+	}
+
 	@Retention(RetentionPolicy.SOURCE)
 	@IntDef({
 			FlagSize.F16,
@@ -70,7 +96,7 @@
 			FlagSize.F256,
 			FlagSize.F512,
 	})
-	@interface FlagSize {
+	public @interface FlagSize {
 		// Each size doubles the one before it: 16, 32, 64, 128, 256, 512.
 		int F16 = 16;
 		int F32 = F16 << 1;
@@ -78,6 +104,19 @@
 		int F128 = F64 << 1;
 		int F256 = F128 << 1;
 		int F512 = F256 << 1;
+
+		/**
+		 * All sizes in ascending order, which getFlagSizeForWidth relies on; a new size needs a
+		 * constant, an entry in the IntDef above and its place in this array.
+		 */
+		int[] values = {
+				F16,
+				F32,
+				F64,
+				F128,
+				F256,
+				F512
+		};
 	}
 
 	@Retention(RetentionPolicy.SOURCE)
@@ -120,4 +159,26 @@
 		}
 	}
 
+	/**
+	 * Smallest flag size that is at least widthPx wide, so that the image is never enlarged while a
+	 * bigger one exists. Widths above the largest size get the largest; zero and negative widths
+	 * get the smallest.
+	 */
+	@FlagSize
+	public static int getFlagSizeForWidth(@Px final int widthPx) {
+		for (final int flagSize : FlagSize.values) {
+			if (flagSize >= widthPx) {
+				return flagSize;
+			}
+		}
+		return FlagSize.F512;
+	}
+
+	/** Converts dp to pixels of the context's screen, rounding a partial pixel up. */
+	@Px
+	private static int toPixels(final Context context, @Dimension(unit = Dimension.DP) final float widthDp) {
+		final float density = context.getResources().getDisplayMetrics().density;
+		return (int) Math.ceil(widthDp * density);
+	}
+
 }
